Returning from the organ or date picker without a usable choice can crash the daily inspection list, and a half-filled date range filters by the text "null". Such results should leave the current filter and list as they are, so the user can simply pick again.

Both picker branches trust the result too much. For request 2003, the code checks that the list is not null but then reads `list[0]`, so an empty list throws an `IndexOutOfBoundsException`. For request 2110, `data?.getSerializableExtra("data")` can be null, either because the intent is null or because the extra is absent, and the cast to the non-null type `Pair<*, *>` then throws. A pair with a null half survives the cast, but `toString()` on null gives the string "null", which goes into `startTime` or `endTime` and onto the label.

I treat an unusable result as no choice at all. In the organ branch, `firstOrNull()` on the nullable list covers both the null list and the empty one, so a single check on `organEntity` is enough. In the date branch the cast accepts null, and nothing is assigned until both halves are known to be present. Mapping a null half to an empty string is the other option, but it would quietly turn a broken result into an open-ended range and reload with a filter nobody chose. I also don't use `as?`, because an extra of the wrong type is a programming mistake that should still fail loudly.

With an empty organ list, the present code throws; the new code leaves `areaId` and the label alone and does not reload. With `Pair("2024-01-01", null)`, the present code sets `endTime` to "null" and refreshes; the new code keeps the previous range and does not refresh. A complete pair such as `Pair("2024-01-01", "2024-01-31")` still sets both strings and both labels and forces a refresh.

Tests should cover a null intent, a missing extra, an empty organ list and a pair with either half null, checking each time that the filter values stay put and no refresh happens. One valid result per branch should confirm that the reload still fires. It still has to be checked whether the date screen ever deliberately returns only one date; if it does, that case needs its own handling.

@@ -133,8 +133,9 @@
                     // Only the first chosen organ is used; its name replaces the label and its id
                     // becomes areaId before the reload.
                     val list = data.getSerializableExtra("data") as ArrayList<OrgEntity>?
-                    if (list != null) {
-                        val organEntity = list[0]
+                    // A missing or empty list keeps the current organ.
+                    val organEntity = list?.firstOrNull()
+                    if (organEntity != null) {
                         tvSingleChoice.text = organEntity.node.organ
                         areaId = organEntity.node.organ_id
                         listView.forceRefresh()
@@ -142,13 +143,18 @@
                 }
             }
             2110 -> {
-                // The Pair holds start and end, and each becomes a string through toString.
-                val pair = data?.getSerializableExtra("data") as Pair<*, *>
-                startTime = pair.first.toString()
-                endTime = pair.second.toString()
-                tvStartDate.text = startTime
-                tvEndDate.text = endTime
-                listView.forceRefresh()
+                // The Pair holds start and end, and each becomes a string through toString. A
+                // result without both dates keeps the current range and does not reload.
+                val pair = data?.getSerializableExtra("data") as Pair<*, *>?
+                val start = pair?.first
+                val end = pair?.second
+                if (start != null && end != null) {
+                    startTime = start.toString()
+                    endTime = end.toString()
+                    tvStartDate.text = startTime
+                    tvEndDate.text = endTime
+                    listView.forceRefresh()
+                }
             }
         }
     }
